A data service property bean can arrive with any of its shared data control, connection and authentication values absent, and nothing on it says which. A caller has to test the getters one by one and keep its own copy of the XML names to report the gap. We want the bean to tell callers which shared values were never given, by their XML names and in a fixed order, with those names available to compare against. The REST and SQL beans should be able to include their own values. The XML itself must stay as it is.

The bean starts empty. Its constructor sets no field, so each of the six shared strings is null until a setter or the XML binding fills it. When a document omits an element, the binding leaves the matching field alone, so an absent value and one that was never set look the same: null. That is a sensible state for a transfer object, but the class offers no way to ask about it as a whole.

This matters because callers do rely on some of these values. The business object query code calls equals directly on the result of getDSType, so a bean without a type fails there with a NullPointerException that says nothing about the missing dsType element. A caller that wants to stop earlier with a useful message has to test each getter and spell out the XML name itself, because today the names exist only as literals inside the XmlElement annotations.

I want a query and not a validation step. The external application id and the authentication type are copied from REST data services, so a SQL bean probably leaves both null quite legitimately. If this base class threw an exception, or decided which values are mandatory, it would have to know rules that belong to each kind of service. So unsetElements only reports facts, and the caller decides which of the listed names matter for the operation at hand.

The result uses XML names and not Java field names. The person who has to correct a payload sees dcxPath, not mDCXPath, and the field names are private anyway. To keep the report and the binding from drifting apart, I move the six names into constants and let both the annotations and the new method refer to them. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies. The constants are public so that a caller can write a contains check against one without copying the text.

The wire format has to stay untouched, and it does. Every constant carries exactly the text its annotation has now. The class binds by field access, which covers only instance fields that are neither static nor transient, so the new constants do not become elements. A method is not bound under that access type either. The comment above the fields currently speaks of editing the name in place, so I reword it: the value of the constant is now the thing that must not change.

The method name follows resourceType, which is also a plain query without a get prefix. That is more than taste. A method called getSomething looks like a bean property to any tool that inspects getters, and such a tool could start to emit the list as if it were data. Leaving the prefix off avoids that question entirely.

I have to choose what counts as unset. I take null only. An empty element for a string property binds to an empty string, which means the sender did supply the element, even if the value is useless. Treating that as absent would blur two different mistakes and would give a misleading answer about what the document contained. It also lines up with output: with these annotations a null field is omitted when the bean is written, so the list names exactly the shared elements that would be left out.

Take a bean filled from a document with dcId set to dc1, dcxPath set to /a/b.dcx and connectionName set to hr. Under the present lines the only trace of the gap is that the remaining three values are null, each to be discovered separately. With the new method, unsetElements returns dsType, externalAppId, authenticationType, in that order. If the same document also has an empty dsType element, the list shrinks to externalAppId and authenticationType, and the type is an empty string as before.

A freshly constructed bean is the other end: all six names come back, ordered dcId, dcxPath, dsType, connectionName, externalAppId, authenticationType, which is the order in which the fields are declared. A bean with every value set returns an empty list, never null, so callers can loop over it or call isEmpty without a check. The list is built on each call, so changing it does not affect the bean.

The subclasses probably have further values of their own, and I leave them alone here. They can override unsetElements, start from the list of the superclass, and append their own names. For that the returned list must be modifiable, which the comment promises, and the small helper addIfUnset is protected so that they apply the same null rule. Its value parameter is an Object because a subclass may hold something other than strings. Until they override it, a REST or SQL bean reports the shared names only.

The method reads the fields directly instead of going through the getters. The binding works on the fields too, so the answer stays in step with the document even if a subclass overrides an accessor. A test should pin down the full ordered list for a new bean, the partial list above, the empty list, and the empty string case. It should also marshal a filled concrete subclass and check the six element names as literals, because a test that used the constants would not notice a changed value.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for data service asset properties. It holds the data control, connection and
- * authentication values that its REST and SQL subclasses share for XML transfer.
+ * authentication values that its REST and SQL subclasses share for XML transfer, and it can report
+ * which of them were never given.
  */
 package oracle.webcenter.portal.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +27,17 @@
   // that does not override it reports the generic dataservice type.
   private static final String RESOURCE_TYPE = "urn:oracle:webcenter:portal:dataservice";
 
+  // XML element names of the shared properties. The field annotations and unsetElements() both use
+  // them, and they are public so that callers can compare them with the names it returns.
+  public static final String DC_ID_ELEMENT = "dcId";
+  public static final String DCX_PATH_ELEMENT = "dcxPath";
+  public static final String DS_TYPE_ELEMENT = "dsType";
+  public static final String CONNECTION_NAME_ELEMENT = "connectionName";
+  public static final String EXTERNAL_APP_ID_ELEMENT = "externalAppId";
+  public static final String AUTHENTICATION_TYPE_ELEMENT = "authenticationType";
+
   // Subclass constructors chain through this empty constructor, and it sets no field, so every
-  // property starts as null.
+  // property starts as null and unsetElements() lists all the shared ones.
   public DataServicePropertyBean() {
   }
 
@@ -33,24 +46,24 @@
     return RESOURCE_TYPE;
   }
 
-  // Each element name is the XML key for the field below it, so renaming the field leaves the wire
-  // format unchanged, but editing the name does not.
-  @XmlElement(name = "dcId")
+  // Each element name constant holds the XML key for the field below it, so renaming the field
+  // leaves the wire format unchanged, but editing the value of the constant does not.
+  @XmlElement(name = DC_ID_ELEMENT)
   private String mDCId;
   
-  @XmlElement(name = "dcxPath")
+  @XmlElement(name = DCX_PATH_ELEMENT)
   private String mDCXPath;
   
-  @XmlElement(name = "dsType")
+  @XmlElement(name = DS_TYPE_ELEMENT)
   private String mDSType;
 
-  @XmlElement(name = "connectionName")
+  @XmlElement(name = CONNECTION_NAME_ELEMENT)
   private String mConnectionName;
 
-  @XmlElement(name = "externalAppId")
+  @XmlElement(name = EXTERNAL_APP_ID_ELEMENT)
   private String mExternalAppId;
 
-  @XmlElement(name = "authenticationType")
+  @XmlElement(name = AUTHENTICATION_TYPE_ELEMENT)
   private String mAuthenticationType;
 
   public String getDCId() {
@@ -101,5 +114,31 @@
     return mAuthenticationType;
   }
 
+  /**
+   * Lists the XML element names of the properties that were never given a value, in the order in
+   * which the fields are declared. Only null counts as unset; an empty string was supplied.
+   * Whether an unset property is a problem depends on the kind of data service, so that is left to
+   * the caller. A subclass can override this method and append its own names to the list.
+   *
+   * @return a new, modifiable list, empty when every property is set
+   */
+  public List<String> unsetElements() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, DC_ID_ELEMENT, mDCId);
+    addIfUnset(unset, DCX_PATH_ELEMENT, mDCXPath);
+    addIfUnset(unset, DS_TYPE_ELEMENT, mDSType);
+    addIfUnset(unset, CONNECTION_NAME_ELEMENT, mConnectionName);
+    addIfUnset(unset, EXTERNAL_APP_ID_ELEMENT, mExternalAppId);
+    addIfUnset(unset, AUTHENTICATION_TYPE_ELEMENT, mAuthenticationType);
+    return unset;
+  }
+
+  // Shared with subclasses so that their own properties follow the same rule for unset.
+  protected static void addIfUnset(List<String> unset, String elementName, Object value) {
+    if (value == null) {
+      unset.add(elementName);
+    }
+  }
+
 
   }
